Several helpers in `EnvironmentProbe` only examine objects they have just created, so their answers are fixed: an empty set, an entry with no time, one hard-coded upper bound. The cookie store can only be cleared through an Activity made by reflection. App code should be able to put the same questions to its own locale, upper bound, pair of big integers, set, sorted map, collection and jar entry, and clear the cookie store through a context it already holds. Existing calls without arguments must keep compiling and behaving as they do now.

The helpers I care about share one shape: the method creates its subject and then reads something from it. `isObjectInSet` makes an empty set and a new object and checks membership, which is false every time. `getJarEntryTime` makes an entry whose time was never set and returns -1. The calculation in each is sound, but its input is sealed inside the method, so no caller can use it on anything real.

`pickBigIntegerLimit` shows the cost most clearly. It contains a genuine rule: a bound of one or less gives 1, anything larger gives 100. Yet the bound is fixed at 2147483647, so `notAboveOne` is always false and the branch that gives 1 can never run. The rule only becomes meaningful, and testable, once the bound comes from outside.

`clearCookiePrefs` is the case with practical consequences. It gets its context by calling `newInstance` on the Activity class. An Activity made that way has not been attached by the system, and as far as I know the platform, asking it for preferences probably fails with a null pointer, because there is no base context behind it. A screen that already holds a working context has no means of handing it over.

`isChineseLocale` also creates an Activity, then ignores it and looks only at the language of the default locale. For a locale chosen inside the app, that instance serves no purpose and the default locale is the wrong subject. A form that accepts a `Locale` needs neither the Activity nor the reflection exceptions that come with it.

So I give each of these eight helpers a second form that accepts its subject, and let the form without arguments pass its own fresh objects to it. Each rule then lives in one place. The alternative is to change the existing signatures, but the sign-in helper calls all of these with no arguments, so that would break it. Writing independent copies of each rule is also possible, but the copies could drift apart.

I keep the existing names wherever they still describe the result. `isObjectInSet`, `bigIntegerDifference`, `getHashSetSize` and the others read correctly with parameters. `emptyTailMap` does not, because a tail of a caller's map need not be empty, so its counterpart is called `tailMapFrom`. It is generic in key and value, so callers get a typed view, while `emptyTailMap` itself keeps its raw return type.

Take the bound 1 as an example. Under the present lines there is nowhere to supply it, and the answer is 100 because 2147483647 is above one. Under the new lines, `pickBigIntegerLimit(BigInteger.ONE)` compares 1 with 1, finds it not greater, and gives 1. A bound of 2 gives 100, and so does 50. That last result exceeds the bound itself, which may surprise someone, so I state it in the comment and leave the rule alone.

The collection count is a second example. Today `getHashSetSize` builds a set with capacity 10, and since capacity is not content, it returns 0. The new form copies the given collection into a hash set and counts that, so a list of "a", "a", "b" gives 2. Repeated nulls collapse into one as well. The form without arguments passes an empty set and still returns 0; the capacity never influenced the answer, so I drop it along with the comment explaining it.

For the Activity-based pair I deliberately leave the old route intact. The form of `isChineseLocale` without arguments still creates its Activity before looking at the default locale, and `clearCookiePrefs` still obtains its context by reflection. Both keep their `throws` clauses. Dropping those could stop a caller from compiling if it catches one of the exceptions, and skipping the construction would change when the call fails. Neither is what is being asked for.

The null check on the context moves with the work into the form that takes one. It means little for the old route, since `newInstance` either returns an object or throws. With a context supplied by a caller it can actually matter, and returning quietly matches what the present check does. The store name "CookiePrefsFile" stays as it is, because saved data depends on it.

The map view deserves a careful comment. `tailMap` with the inclusive flag returns a live window rather than a copy: an entry put into the source map at or after the starting key appears in the view, and removing through the view removes from the source. With keys 1, 2 and 3 and a start of 2, the view holds 2 and 3. Copying would be safer for some callers, but it would no longer be the same operation `emptyTailMap` performs.

The subtraction is exact at any size, so the only question is order. `bigIntegerDifference` takes the larger value first, matching the present `max.subtract(min)`, and does not take an absolute value: 10 and 3 give 7, while 3 and 10 give -7. For the current constants the result remains 4294967295. I say in the comment that the result can be negative, because parameter names alone do not enforce an order.

The description at the top also has to change. It says each helper builds a fresh object, which will no longer hold for the forms that receive one. I limit that statement to calls without arguments and say that most helpers, not all, have a second form. Apart from that, only imports for `Collection` and `Set` are needed.

Tests should fix both sides. The forms without arguments still give false for the set, 100, 4294967295, 0 and -1. For the new forms I want bounds of 0, 1 and 2, both subtraction orders, a present and an absent set element, duplicates in the collection, and `Locale.TAIWAN` against `Locale.US`. A jar entry with a set time is best compared with its own `getTime()`, since archive times may be rounded. Clearing needs a real or faked context with a value in the cookie store, which must be gone afterwards, plus a null context that does nothing.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated static helpers that share no state and need no call order. Each one builds a
- * fresh object, such as a collection, a big integer, a cipher, a preferences editor or an archive
- * entry, and returns one value read from it. Two helpers first create an Activity by reflection,
- * so they throw the declared reflection exceptions if that fails. One helper clears a named
- * preferences store.
+ * Groups unrelated static helpers that share no state and need no call order. Called without
+ * arguments, each one builds a fresh object, such as a collection, a big integer, a cipher, a
+ * preferences editor or an archive entry, and returns one value read from it. Two of these first
+ * create an Activity by reflection, so they throw the declared reflection exceptions if that
+ * fails. Most helpers also have a form that does the same work on objects the caller passes in.
+ * One pair clears a named preferences store.
  */
 package app.signin;
 
@@ -16,10 +17,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,9 +51,15 @@
     public static boolean isChineseLocale() throws IllegalAccessException, InstantiationException {
         Class<Activity> activityClass = Activity.class;
         Context context = (Context) activityClass.newInstance();
-        Locale locale = Locale.getDefault();
-        boolean isChinese = locale.getLanguage().equals("zh");
-        return isChinese;
+        return isChineseLocale(Locale.getDefault());
+    }
+
+    /**
+     * Applies the same language check to the given locale, such as one chosen inside the app, and
+     * needs no Activity.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        return locale.getLanguage().equals("zh");
     }
 
     /**
@@ -88,11 +97,16 @@
 
     public static BigInteger pickBigIntegerLimit() {
         BigInteger max = new BigInteger("2147483647");
-        BigInteger one = BigInteger.ONE;
-        boolean notAboveOne = max.compareTo(one) <= 0;
-        // 2147483647 is above 1, so notAboveOne is false and the result is 100.
-        BigInteger limit = notAboveOne ? BigInteger.ONE : new BigInteger("100");
-        return limit;
+        // 2147483647 is above 1, so the result is 100.
+        return pickBigIntegerLimit(max);
+    }
+
+    /**
+     * Gives 1 for a bound of 1 or less and 100 for every larger bound, even one below 100.
+     */
+    public static BigInteger pickBigIntegerLimit(BigInteger max) {
+        boolean notAboveOne = max.compareTo(BigInteger.ONE) <= 0;
+        return notAboveOne ? BigInteger.ONE : new BigInteger("100");
     }
 
     public static BigInteger bigIntegerDifference() {
@@ -100,25 +114,45 @@
         BigInteger min = new BigInteger("-2147483648");
         // 2147483647 - (-2147483648) = 4294967295, which would overflow an int but is exact as a
         // BigInteger.
-        BigInteger difference = max.subtract(min);
-        return difference;
+        return bigIntegerDifference(max, min);
+    }
+
+    /**
+     * Subtracts min from max exactly. The result is negative if min is the larger of the two.
+     */
+    public static BigInteger bigIntegerDifference(BigInteger max, BigInteger min) {
+        return max.subtract(min);
     }
 
     public static boolean isObjectInSet() {
         CopyOnWriteArraySet set = new CopyOnWriteArraySet();
         Object element = new Object();
         // The set is new and empty, so this is false.
-        boolean contained = set.contains(element);
-        return contained;
+        return isObjectInSet(set, element);
+    }
+
+    /**
+     * Membership follows the rules of the given set: a sorted set goes by its ordering, most
+     * others by equals.
+     */
+    public static boolean isObjectInSet(Set<?> set, Object element) {
+        return set.contains(element);
     }
 
     public static ConcurrentNavigableMap emptyTailMap() {
         ConcurrentSkipListMap map = new ConcurrentSkipListMap();
         Object fromKey = new Object();
-        boolean inclusive = true;
         // The returned view is backed by the new empty map, so it holds no entries.
-        ConcurrentNavigableMap tail = map.tailMap(fromKey, inclusive);
-        return tail;
+        return tailMapFrom(map, fromKey);
+    }
+
+    /**
+     * The returned view includes fromKey itself if the map holds it. It is live: later changes to
+     * the map show in it, and changes to the view reach the map.
+     */
+    public static <K, V> ConcurrentNavigableMap<K, V> tailMapFrom(
+            ConcurrentNavigableMap<K, V> map, K fromKey) {
+        return map.tailMap(fromKey, true);
     }
 
     public static Date currentDate() {
@@ -128,17 +162,29 @@
     }
 
     public static int getHashSetSize() {
-        int capacity = 10;
-        // The capacity only sizes the backing table, while size counts elements, so this returns
-        // 0.
-        HashSet set = new HashSet(capacity);
-        int size = set.size();
-        return size;
+        // There are no elements to count, so this returns 0.
+        return getHashSetSize(new HashSet<Object>());
+    }
+
+    /**
+     * Counts the distinct elements of the collection. Equal elements count once, and so do
+     * repeated nulls.
+     */
+    public static int getHashSetSize(Collection<?> elements) {
+        return new HashSet<Object>(elements).size();
     }
 
     public static void clearCookiePrefs() throws IllegalAccessException, InstantiationException {
         Class<Activity> activityClass = Activity.class;
         Context context = (Context) activityClass.newInstance();
+        clearCookiePrefs(context);
+    }
+
+    /**
+     * Clears the cookie store through the given context, which should be one that the system has
+     * set up, such as a running Activity. A null context leaves the store as it is.
+     */
+    public static void clearCookiePrefs(Context context) {
         if (context == null) {
             return;
         }
@@ -155,7 +201,13 @@
     public static long getJarEntryTime() {
         JarEntry entry = new JarEntry("zipFile");
         // No time was ever set on the new entry, so this returns -1.
-        long time = entry.getTime();
-        return time;
+        return getJarEntryTime(entry);
+    }
+
+    /**
+     * Gives the entry's modification time in milliseconds since the epoch, or -1 if it has none.
+     */
+    public static long getJarEntryTime(JarEntry entry) {
+        return entry.getTime();
     }
 }
